The genotype grid falls over at its edges. A marker file that reports no genotypes makes the constructor throw. If every genotype string is empty, the text size is divided by zero. When a clip starts above or left of the grid, the text pass asks the orders for negative positions and unboxes a possible null. A row or column the orders cannot resolve reaches the call lookup as null. Tiny scales still try to draw text at size 0. The point lookup also never range-checks y. These cases should leave cells blank or return nulls instead of failing, so scrolling and hovering near the edges stays safe.

The class turns a clip in scaled pixel space into an image by mapping every pixel offset back to a grid column and row. It does this with `widthMapper` and `heightMapper`. It then resolves those positions through the sample and marker GraphOrders and paints each cell. A text pass runs on top of that, and a static lookup repeats the mapping for a single point. Each of these paths assumes its inputs are well behaved, and each breaks differently when they are not.

Start with the constructor. It picks the longest genotype string by sorting on negated length and calling `findFirst().get()`. The existing comment already admits that an empty genotype set throws NoSuchElementException there. That string is kept only for its length, which divides the font size in `0.7 * scale / largestText.length()`. If every genotype is an empty string, the length is 0. The double division then gives Infinity, and the int cast turns that into Integer.MAX_VALUE points. So the one thing the field is used for has two ways to go wrong. I will keep only the length, computed as the maximum of the genotype lengths with a floor of 1. Then an empty set and all-empty strings both size the text as if the longest call had one character. Sorting a whole stream to read one length was roundabout anyway, and ties no longer matter because only the length is read. The field is private, so changing it from a string to an int affects no caller.

Next is the fill loop. It calls `sampleGraphOrder.getIncludedIndex(i)` before it checks that `i` is in range, and it does the same with `markerGraphOrder.getIncludedIndex(j)`. Out-of-range positions are skipped right afterwards, so the early lookup is wasted at best. At worst the order rejects a negative position. More importantly, neither resolved index is checked for null before it goes into `markerData.getCallValue(markerIdx, sampleIdx)` and the colorer. `getDataString` already treats a null from `getIncludedIndex` as a normal "out of range" outcome, and the text pass already skips a null sample index, so null is clearly an expected answer. I will ask for each index only after its range check passes, and skip a null index the same way an out-of-range one is skipped. Its pixels stay white from the initial fill.

The text pass is less careful than the fill. It builds `iiArr` and `jjArr` from the mappers without any range check. That matters when a clip starts before the grid. For example, with `yLow` at -10 and scale 10, `heightMapper(0)` is floor(-1.0), which is -1. The fill loop skips j = -1. The text pass, however, maps -1 through `markerGraphOrder.getIncludedIndex(jj)` into an `int[]`. If that returns null, the unboxing throws a NullPointerException in the middle of a paint. Even a non-null answer would draw a label in a row that received no fill.

The upper end is already safe. `widthRestricted` is `mapWidth - xLow` when the clip runs past the grid, and `mapWidth` is the floor of count times scale, so the mapped column stays below the count. Only the lower end leaks. Even so, I will filter both arrays against the same included counts the fill loop uses. That keeps the two passes consistent and does not depend on that arithmetic.

After filtering, a row can still be in range but fail to resolve. So `markerIdxs` becomes a list of boxed Integers. A null entry skips the row, just as a null in `sampleIdxs` already skips the column.

The text pass has one more hazard. `getCallValue` may return null for a cell that has no call, and `drawString` throws on a null string. The fill path hands whatever it gets to the colorer, and that is left alone. In the text pass, though, a missing call has nothing to label, so I skip it before asking the colorer for a text colour.

Font size is the last rendering issue. The existing comment notes that the int cast can give size 0 at small scales. At scale 2 with a three-character longest genotype, 0.7 × 2 / 3 is about 0.47, which truncates to 0. The pass then creates a Graphics2D and asks for metrics. It loops over every visible cell, looks up every call, and draws nothing readable. I will compute the size once, before the text block, and run the pass only when `showText` is set and the size is at least 1. The comment at `setFont` still explains the formula. I will reword its last sentence, because size 0 can no longer reach that line. The comment above the block also changes, since the block now keeps only in-range indices and can be skipped at small scales.

I considered clamping the font to a minimum of 1 instead. A one-point label is still unreadable, though, and it costs the same per-cell work. The outcome the old code produced was already "no visible text", so skipping the pass keeps that appearance and drops the cost.

Now the point lookup. `getSampleDataAndRowIndex` range-checks x against the sample order's included count, and its doc says so: only x is checked. Then y goes straight into `getMarkerGraphOrder().getIncludedIndex(y)`. For example, a hover at y 500 with scale 10 becomes row 50. If only 40 markers are included, the result depends entirely on what the order does with 50. It might return null, it might throw, or, without its own bound check, it might resolve to a real marker. The same applies to negative y, which floor division yields for pixels above the grid. One caller uses this method for both hover and right-click, so it should say plainly that there is no cell there. I will extend the existing condition to require y to be at least 0 and below the marker order's included count. A point outside the grid in either direction then returns all nulls. This change is visible to callers in one case: y past the grid gives a null row index even if the order would have answered. The doc comment has to change to match. I will keep its promise that the row index is still returned when only the column fails to resolve, because the inner null check is untouched.

I do not want to touch the tangled variable names in the fill loop. `includedValueCountSamples` actually holds the marker count, and `includedValueCountMarkers` holds the sample count. The new checks use them exactly as the existing ones do. Renaming them would widen the change without serving the edge-case handling. Likewise, the redundant self-draw in `getSampleDataImageImage` and the dead branches in `getDataString` are a separate matter.

Several cases should be pinned down in tests. Constructing the class from marker data with an empty genotype set must succeed. A set of empty strings must give a finite font, so rendering with text at scale 30 works.

More tests follow the same pattern. Rendering a clip with negative x and y and `showText` on must produce a white band where the clip lies outside the grid and must not throw, even when the orders return null for negative positions. A stubbed order that returns null for one included column or row must leave that cell white and unlabelled. A call value of null must produce a filled cell with no label. At a scale where the computed font size is 0, the image must match the one drawn without text.

For the lookup, a point whose y maps past the included marker count, or above the grid, must return a SampleDataInfo with every field null. A point inside the grid must return the same values as before.

Everything else keeps its current behaviour. That covers in-range cells with resolvable indices and real calls, the pixel spans derived from the `MappedIdx` keys, the clip-sized white image, the text positions computed from `xps` and `yps`, and the marker-then-sample argument order. Images for ordinary views are identical, and the public names and signatures stay as they are.

@@ -41,22 +41,25 @@
 	private final OrderedMarkersAndSamples orderedMarkersAndSamples;
 
 	/**
-	 * Set once in the constructor and read only when drawing text, where its length divides the
-	 * font size.
-	 */
-	private final String largestText;
+	 * Length of the longest genotype string, set once in the constructor and read only when
+	 * drawing text, where it divides the font size. It is never below 1, so an empty genotype
+	 * set or genotypes that are all empty strings cannot make the division blow up.
+	 */
+	private final int largestTextLength;
 	
 	public SortData(
 			OrderedMarkersAndSamples omas,
 			MarkerData<?,?> markerData) {
 		this.orderedMarkersAndSamples = omas;
-		// The marker data must report at least one genotype, because with an empty set findFirst
-		// yields an empty Optional and get() throws NoSuchElementException. The comparator negates
-		// the length comparison so the sort puts the longest first, and ties fall to the set's
-		// iteration order.
+		// An empty genotype set is allowed: the text is then sized as if the longest genotype
+		// had one character, and so are genotypes that are all empty strings.
 		Set<String> genotypes = markerData.getGenotypes();
-		// longest genotype string, used to size the cell text
-		largestText = genotypes.stream().sorted((a1,a2)->-Integer.compare(a1.length(), a2.length())).findFirst().get();
+		int longest = genotypes.stream()
+				.mapToInt(String::length)
+				.max()
+				.orElse(1);
+		// longest genotype length, used to size the cell text
+		largestTextLength = Math.max(1, longest);
 	}
 	
 	public GraphOrder getMarkerGraphOrder() {
@@ -269,12 +272,17 @@
 		for (int wIdx = 0; wIdx < iIndicies.size() ;  wIdx++) {
 			MappedIdx w2i = iIndicies.get(wIdx);
 			Integer i = w2i.getValue();
-			Integer sampleIdx = sampleGraphOrder.getIncludedIndex(i);
-
-			// Indices outside the included count are skipped, and their pixels stay white.
+
+			// Indices outside the included count are skipped, and their pixels stay white. The
+			// included index is only asked for once the position is known to be in range, and a
+			// column the sample order cannot resolve is left white too.
 			if (i < 0 || i >= includedValueCountMarkers) {
 				continue;
 			}
+			Integer sampleIdx = sampleGraphOrder.getIncludedIndex(i);
+			if (sampleIdx == null) {
+				continue;
+			}
 
 			int wL = w2i.getKey();
 			int wH = (wIdx < iIndicies.size()-1) ? iIndicies.get(wIdx + 1).getKey() : widthRestricted;
@@ -283,12 +291,17 @@
 				MappedIdx h2j = jIndicies.get(hIdx);
 				
 				int j = h2j.getValue();
-				Integer markerIdx = markerGraphOrder.getIncludedIndex(j);
 
 
 				if (j < 0 || j >= includedValueCountSamples) {
 					continue;
 				}
+				// As with columns, the included index is only asked for once the row is in range,
+				// and a row the marker order cannot resolve is left white.
+				Integer markerIdx = markerGraphOrder.getIncludedIndex(j);
+				if (markerIdx == null) {
+					continue;
+				}
 
 				int hL = h2j.getKey();
 				int hH = (hIdx < jIndicies.size()-1) ? jIndicies.get(hIdx + 1).getKey() : heightRestricted;
@@ -299,25 +312,31 @@
 			}
 		}
 
-		// Text reuses the same pixel-to-index mappers but keeps only the distinct indices, giving
-		// one label per visible cell.
-		if (showText) {
+		// Text reuses the same pixel-to-index mappers but keeps only the distinct indices that
+		// fall inside the included counts, giving one label per visible cell. A font size below
+		// one point would draw nothing legible, so the text pass is skipped at such scales.
+		final int fontSize = (int)(0.7 * scale / largestTextLength);
+		if (showText && fontSize >= 1) {
 			int[] iiArr;
 			int[] jjArr;
 
 			Graphics2D g2d = result.createGraphics();
 
-			iiArr = IntStream.range(0,widthRestricted).map(widthMapper).distinct().toArray();
-			jjArr = IntStream.range(0,heightRestricted).map(heightMapper).distinct().toArray();
+			// Positions outside the included counts, which come from clips that start before
+			// the grid, get no text, just as their cells get no fill.
+			iiArr = IntStream.range(0,widthRestricted).map(widthMapper).distinct()
+					.filter(ii -> ii >= 0 && ii < includedValueCountMarkers).toArray();
+			jjArr = IntStream.range(0,heightRestricted).map(heightMapper).distinct()
+					.filter(jj -> jj >= 0 && jj < includedValueCountSamples).toArray();
 
 				List<Integer> sampleIdxs = IntStream.of(iiArr)
 						.mapToObj( ii -> sampleGraphOrder.getIncludedIndex(ii))
 						.collect(Collectors.toList());
 				
 				// The font shrinks as the longest genotype grows: scale 30 with a 3-character
-				// longest genotype gives 0.7*30/3 = 7 points. The int cast truncates, so small
-				// scales can give size 0.
-				g2d.setFont( new Font("Monospaced",Font.BOLD, (int)(0.7 * scale / largestText.length())));
+				// longest genotype gives 0.7*30/3 = 7 points. The int cast truncates, and sizes
+				// below 1 have already skipped the text pass.
+				g2d.setFont( new Font("Monospaced",Font.BOLD, fontSize));
 				FontMetrics fm = g2d.getFontMetrics();
 				// Gives the horizontal centre of each column in clip coordinates; scale 10, xLow
 				// 25 and column 3 give 30 - 25 + 5 = 10, and the string is later shifted left by
@@ -332,7 +351,9 @@
 						.toArray();
 			
 			
-			int[] markerIdxs = IntStream.of(jjArr).map( jj -> markerGraphOrder.getIncludedIndex(jj)).toArray();
+			List<Integer> markerIdxs = IntStream.of(jjArr)
+					.mapToObj( jj -> markerGraphOrder.getIncludedIndex(jj))
+					.collect(Collectors.toList());
 			
 			for(int i = 0;i<iiArr.length;i++)
 			{
@@ -344,11 +365,15 @@
 			
 					
 					for(int j = 0;j < jjArr.length;j++) {
-						int markerIdx = markerIdxs[j];
+						Integer markerIdx = markerIdxs.get(j);
+						// Rows the marker order cannot resolve get no text.
+						if (markerIdx == null) continue;
 						
 						int y = yps[j];
 
 						String callValue = markerData.getCallValue(markerIdx, sampleIdx);
+						// A cell without a call has nothing to label, and drawString would reject it.
+						if (callValue == null) continue;
 						
 						// The colorer chooses each cell's text colour from the same marker, sample
 						// and call that decide its fill.
@@ -369,9 +394,10 @@
 		
 	/**
 	 * Turns a view pixel into the cell under it by dividing by the scale; for example, x 37 at
-	 * scale 10 is column 3. Only x is range-checked here, and the marker row comes from the marker
-	 * order and may be null. Unresolved parts come back as null, and the row index is still
-	 * returned when only the column fails.
+	 * scale 10 is column 3. Both x and y are range-checked against the included counts, so a
+	 * point outside the grid in either direction gives all nulls; inside it, the marker row comes
+	 * from the marker order and may be null. Unresolved parts come back as null, and the row index
+	 * is still returned when only the column fails.
 	 */
 	public static SampleDataInfo getSampleDataAndRowIndex(SortData sortData, 
 			MarkerData markerData, int x, int y, double scaleFactor) {
@@ -385,7 +411,8 @@
 		String sampleIdentifier = null;
 		Integer sampleIndex = null;
 		
-		if(x >= 0 && x < sortData.getSampleGraphOrder().getIncludedValueCount()) {
+		if(x >= 0 && x < sortData.getSampleGraphOrder().getIncludedValueCount()
+				&& y >= 0 && y < sortData.getMarkerGraphOrder().getIncludedValueCount()) {
 			
 			Integer includedColIndex = sortData.getSampleGraphOrder().getIncludedIndex(x);
 
